KeyboardVisibilityListener works out whether the soft keyboard is open separately in every screen's branch. The same measurement and 15% threshold appear seven times, and the closing work spells out its text cutting again per field or screen. Anyone who tunes the threshold or the comparison length must find every copy, and a missed one makes a single screen behave differently from the rest. Please rework the listener so that each of these rules is stated once and the branches show only what is particular to their screen. Detection results, stored texts and calls into the screens must stay exactly as they are.

The listener answers one question on every layout pass: is the soft keyboard covering enough of the root view to count as open? Each of the seven working branches answers it alone. It makes a Rect, fills it from getWindowVisibleDisplayFrame, subtracts its bottom from rootView.height, and compares the difference with 0.15 of that height. Nothing in those statements depends on the screen; they read only rootView.

That repetition is the weakness. The 0.15 is a judgement about how tall a keyboard is, and a maintainer who wants to adjust it has to change seven comparisons. If one is missed, everything still compiles and one screen quietly opens and closes at a different point from the others. The worked example that explains the threshold sits in the type 1 branch only, so a reader of any other branch meets the bare number.

The closing work has the same trouble on a smaller scale. Types 2, 5 and 6 each build a 100-character prefix with subSequence, kotlin.math.min and toString spread over nine lines, and the 100 is written out three times. Type 1 and the else branch copy two fields each. For every field there is an if that cuts and assigns, and an else that assigns the same variable uncut.

I give the measurement a private function, measureKeyboardShown, which returns the Boolean every branch already calls isKeyboardShown. The ratio becomes a named constant beside it, and the example moves there too, since it describes the rule and not the type 1 screen. Each branch keeps its local isKeyboardShown, so the conditions that follow read as they do now.

I consider measuring once at the top of onGlobalLayout, before the when. That would be shorter still, but type 0 is a plain Unit today and does no measuring, and it would start to. Calling the function from each branch that needs it leaves type 0 idle and costs one line per branch.

I also consider folding the comparison with the stored flag into the shared code. The flag is called keyboardShown on some screens and isKeyboardShown on others, and the classes are cast separately in each branch. Sharing that step would need lambdas or a common interface on the screens, which reaches beyond this class. The if and else-if pairs are short and carry what each screen does, so they stay where they are.

For the stored copies, the standard library's take does what the if and else pairs do together. It returns the first n characters of a longer string and the whole string otherwise. Type 1 with 130 characters in the main field and mainMaxLength 120 goes through substring(0, 120) now and stores 120 characters; take(120) stores the same 120. With 80 characters the else path stores all 80 now, and take(120) returns all 80.

The boundary deserves a check. At exactly 120 characters the present test, length greater than mainMaxLength, is false, so the text is stored whole, and take(120) also yields the whole text. An empty field gives an empty string both ways. A limit of zero gives an empty string both ways as well. Only a negative limit would differ, in the kind of exception thrown, and a negative maximum length makes no sense for these fields.

I keep toString in front of take in every place. The present type 1 and else code already calls toString on the field's text first, so the new expressions ask nothing more of the binding's type than before. Cutting the string also means the result is a plain String, as the screens receive today. Neither substring nor take looks at surrogate pairs, so a cut that falls inside an emoji behaves as it does now. Changing that would alter stored text, and it is a separate question.

The 100-character prefix in types 2, 5 and 6 becomes toString followed by take with a named length. For a 150-character text the present code takes subSequence from 0 to the smaller of 150 and 100, and the new code takes 100 characters, which is the same string. For a 40-character text both give all 40. The name matters because this length is a comparison window and not an input limit, and it should not be confused with the screens' own maximum lengths.

The timing of type 6 must not move. Its contentChange call runs before the prefix is computed, and the comment there says it still sees the previousText stored at the previous close. I replace only the expression that follows that comment, so the call still comes first. In type 2 the prefix is still computed only inside the isTtsEnabled check. In type 1 and the else branch, mainText is still assigned before secondaryText, in case either setter does something.

For the threshold, take a root height of 2000. A visible frame ending at 1200 leaves 800 hidden, which is above 300, so both forms say the keyboard is shown. A frame ending at 1950 leaves 50, and both say hidden. A frame ending at 1700 leaves exactly 300, and because the comparison is strict, both say hidden. I keep the strict sign and the multiplication by a Double, so no rounding changes.

The shared function keeps one assumption of the present code: it compares the view's own height with the bottom of the window's visible frame. For a root that does not start at the top of its window the two may not line up. I leave that alone, because the wanted result is the same detection as today. Once the rule stands in one place, though, anyone who looks at that question has one function to study.

Callers need no change. The screens construct the listener with a root view, themselves and a type number, for example 1 from TextInputDialog, 6 from TsContentEditFragment and 7 from SubtitleEditDialog, which lands in the else branch. The constructor and the meaning of the numbers stay as they are, and both the new function and the constants are private. The Rect import is still needed, and take comes from the standard library without an import.

A test should pin the decision with a mocked root view: height 2000 with frame bottoms of 1200, 1700 and 1950, run for each type so that no branch drifts from the shared rule. For the closing work it should check texts just under, at and just over the limit for both fields of types 1 and 7. It should also check a 150-character text for types 2, 5 and 6, where previousText ends up holding the first 100 characters. For type 2, onTranslateResult should still get the full text.

@@ -39,13 +39,7 @@
         when (type) {
             0 -> Unit // unconstructed kind; branch moved verbatim to KeyboardVisibilityListenerUnusedKinds.kt
             1 -> {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = rootView.height - r.bottom
-                // Example: with a root height of 2000 px the threshold is 300. A visible frame
-                // ending at 1200 hides 800, so the keyboard counts as shown. A frame ending at
-                // 1950 hides only 50, so it counts as hidden.
-                val isKeyboardShown = heightDiff > rootView.height * 0.15 // 15% 的屏幕高度阈值
+                val isKeyboardShown = measureKeyboardShown()
 
                 // This local shadows the constructor field. The as cast throws ClassCastException
                 // if the object passed with type 1 is not a TextInputDialog, and each branch below
@@ -60,42 +54,20 @@
                     dialog.keyboardShown = false
                     // 键盘关闭时执行的操作
                     
-                    var currentText = dialog.binding.etContentInputMain.text.toString()
-
-                    // 检查文本长度是否超过最大限制
-                    if (currentText.length > dialog.mainMaxLength) {
-                        // Only the stored copy is cut. For example, 130 characters with
-                        // mainMaxLength 120 store the first 120 in mainText, while the field keeps
-                        // all 130. Both fields are copied on every close, whether edited or not.
-                        currentText = currentText.substring(0, dialog.mainMaxLength)
-                        
-                        dialog.mainText = currentText 
-                    } else {
-                        dialog.mainText = currentText
-                    }
-                    // The second field is cut the same way, by secondaryMaxLength, and goes into
-                    // secondaryText.
-                    var currentText2 = dialog.binding.etContentInput.text.toString()
-
-
-                    // 检查文本长度是否超过最大限制
-                    if (currentText2.length > dialog.secondaryMaxLength) {
-                        currentText2 = currentText2.substring(0, dialog.secondaryMaxLength)
-                        dialog.secondaryText = currentText2
-                    } else {
-                        dialog.secondaryText = currentText2
-                        
-                    }
+                    // Only the stored copies are cut. For example, 130 characters with
+                    // mainMaxLength 120 store the first 120 in mainText, while the field keeps
+                    // all 130. Both fields are copied on every close, whether edited or not.
+                    dialog.mainText =
+                        dialog.binding.etContentInputMain.text.toString().take(dialog.mainMaxLength)
+                    dialog.secondaryText =
+                        dialog.binding.etContentInput.text.toString().take(dialog.secondaryMaxLength)
 
 
                 }
             }
 
             2 -> {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = rootView.height - r.bottom
-                val isKeyboardShown = heightDiff > rootView.height * 0.15 // 15% 的屏幕高度阈值
+                val isKeyboardShown = measureKeyboardShown()
                 val dialog = dialog as MultiTextSpeechFragment
                 if (isKeyboardShown && !dialog.keyboardShown) {
                     dialog.keyboardShown = true
@@ -107,14 +79,7 @@
                     if (dialog.isTtsEnabled) {
 
                         val currentText =
-                            dialog.binding.edContent.text.subSequence(
-                                0,
-                                kotlin.math.min(
-                                    dialog.binding.edContent.text.length,
-                                    100
-                                )
-                            )
-                                .toString()
+                            dialog.binding.edContent.text.toString().take(COMPARED_TEXT_LENGTH)
 
                         // Only the first 100 characters are compared. An edit at character 120 of
                         // a 150-character text matches the stored prefix, so no call is made.
@@ -128,10 +93,7 @@
                 }
             }
             3 -> {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = rootView.height - r.bottom
-                val isKeyboardShown = heightDiff > rootView.height * 0.15 // 15% 的屏幕高度阈值
+                val isKeyboardShown = measureKeyboardShown()
 
                 // setContentBackground receives true when the keyboard opens and false when it
                 // closes.
@@ -150,10 +112,7 @@
             }
 
             4 -> {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = rootView.height - r.bottom
-                val isKeyboardShown = heightDiff > rootView.height * 0.15 // 15% 的屏幕高度阈值
+                val isKeyboardShown = measureKeyboardShown()
 
                 val dialog = dialog as TextVideoCreateFragment
                 if (isKeyboardShown && !dialog.isKeyboardShown) {
@@ -169,10 +128,7 @@
                 }
             }
             5 -> {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = rootView.height - r.bottom
-                val isKeyboardShown = heightDiff > rootView.height * 0.15 // 15% 的屏幕高度阈值
+                val isKeyboardShown = measureKeyboardShown()
 
                 val dialog = dialog as SceneContentEditDialog
                 if (isKeyboardShown && !dialog.isKeyboardShown) {
@@ -182,14 +138,7 @@
                     // 键盘关闭时执行的操作
 
                     val currentText =
-                        dialog.binding.etContentInput.text.subSequence(
-                            0,
-                            kotlin.math.min(
-                                dialog.binding.etContentInput.text.length,
-                                100
-                            )
-                        )
-                            .toString()
+                        dialog.binding.etContentInput.text.toString().take(COMPARED_TEXT_LENGTH)
 
                     // Only previousText is updated here, using the same 100-character prefix rule
                     // as type 2.
@@ -200,10 +149,7 @@
                 }
             }
             6 -> {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = rootView.height - r.bottom
-                val isKeyboardShown = heightDiff > rootView.height * 0.15 // 15% 的屏幕高度阈值
+                val isKeyboardShown = measureKeyboardShown()
 
                 val dialog = dialog as TsContentEditFragment
                 if (isKeyboardShown && !dialog.isKeyboardShown) {
@@ -216,14 +162,7 @@
                     // contentChange has already run by this point, so it still sees the
                     // previousText stored at the previous close.
                     val currentText =
-                        dialog.binding.etContentInput.text.subSequence(
-                            0,
-                            kotlin.math.min(
-                                dialog.binding.etContentInput.text.length,
-                                100
-                            )
-                        )
-                            .toString()
+                        dialog.binding.etContentInput.text.toString().take(COMPARED_TEXT_LENGTH)
 
                     if (dialog.previousText != currentText) {
                         dialog.previousText = currentText
@@ -234,10 +173,7 @@
                 // Any type not listed above, including negative values, comes here and expects a
                 // SubtitleEditDialog. Its mainLimit and secondaryLimit cut the copies the same way
                 // as type 1.
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = rootView.height - r.bottom
-                val isKeyboardShown = heightDiff > rootView.height * 0.15 // 15% 的屏幕高度阈值
+                val isKeyboardShown = measureKeyboardShown()
 
                 val dialog = dialog as SubtitleEditDialog
                 if (isKeyboardShown && !dialog.keyboardShown) {
@@ -246,33 +182,41 @@
                     dialog.keyboardShown = false
                     // 键盘关闭时执行的操作
 
-                    var currentText = dialog.binding.etContentInputMain.text.toString()
-
-                    // 检查文本长度是否超过最大限制
-                    if (currentText.length > dialog.mainLimit) {
-                        currentText = currentText.substring(0, dialog.mainLimit)
-                        
-                        dialog.mainText = currentText // 截取前 mainLimit 个字符
-                    } else {
-                        // 长度未超过限制，无需修改
-                        dialog.mainText = currentText
-                    }
-                    var currentText2 = dialog.binding.etContentInput.text.toString()
-
-
-                    // 检查文本长度是否超过最大限制
-                    if (currentText2.length > dialog.secondaryLimit) {
-                        currentText2 = currentText2.substring(0, dialog.secondaryLimit)
-                        dialog.secondaryText = currentText2
-                    } else {
-                        dialog.secondaryText = currentText2
-                        
-                    }
+                    dialog.mainText =
+                        dialog.binding.etContentInputMain.text.toString().take(dialog.mainLimit)
+                    dialog.secondaryText =
+                        dialog.binding.etContentInput.text.toString().take(dialog.secondaryLimit)
 
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Measures the current pass. Returns true when the part of the root view below the window's
+     * visible frame is more than KEYBOARD_HEIGHT_RATIO of the view's height. Every type uses this
+     * one rule; comparing the result with the screen's own flag is left to the branches.
+     */
+    private fun measureKeyboardShown(): Boolean {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hiddenHeight = rootView.height - visibleFrame.bottom
+        // Example: with a root height of 2000 px the threshold is 300. A visible frame
+        // ending at 1200 hides 800, so the keyboard counts as shown. A frame ending at
+        // 1950 hides only 50, so it counts as hidden.
+        return hiddenHeight > rootView.height * KEYBOARD_HEIGHT_RATIO
+    }
+
+    private companion object {
+        /** 15% 的屏幕高度阈值 */
+        const val KEYBOARD_HEIGHT_RATIO = 0.15
+
+        /**
+         * How many leading characters types 2, 5 and 6 keep in previousText and compare on close.
+         * This is not an input limit.
+         */
+        const val COMPARED_TEXT_LENGTH = 100
     }
 }
